The export tests only use plain names: letters, spaces and, in one case, an emoji. pta.xml is XML, though, and real playlist names, titles, artists and file names often contain &, <, >, quotes or apostrophes. Nothing checks that these come out whole, or that a re-export still finds and replaces an entry whose name needs escaping. Nothing checks that a playlist literally named "R&amp;B" stays apart from "R&B". Add cases covering these names on both the row-tap path and the startExport path. Update the helper's comments so they explain how such values read back.

The test class drives the playlist export end to end. It builds tracks and playlists on a fresh drive and starts an export, either by tapping a selector row or by calling ExportPlaylistService.startExport. Then runExport builds the service by hand and polls until pta.xml, rendered through pta(), equals an expected compact string. Three cases exist: a row tap that exports beside an earlier playlist, a re-export that replaces an entry and then starts afresh, and an emoji in a song name. Every other name in those cases is plain text, and no case puts an XML markup character into anything the service writes.

That is a real gap for this file's own job. pta.xml holds names as attribute values: songName, artistName, albumName, identifier, filename, and the playlist's name on the parent element. Any of these can legitimately contain an ampersand, angle brackets, a double quote or an apostrophe, since music libraries are full of "R&B", "<Live>" and "Tom's". If the service writes them raw, the file stops being well-formed. If it escapes them twice, the desktop shows "&amp;". If it compares names in escaped form when deciding which entry a re-export replaces, it can leave the old entry and add a duplicate. None of these failures would show up in the current cases.

The helper already copes with such input. pta() parses the file with DocumentBuilderFactory and reads attributes through getAttribute, which returns unescaped values. A correct export of a song titled <Live> "One" therefore renders as [<Live> "One",...] in the compact string, and the expected strings in the tests can be written with the raw characters. A file that is not well-formed makes the parser throw. The catch block turns that into e.toString(), so idleUntil keeps polling and the final assertEquals shows the parse error. No new helper is needed, only new cases and comments that say this out loud.

I add three cases, each aimed at a different way escaping can go wrong. The first goes through the selector. Two playlists, "R&B" holding a track titled <Live> "One" with album A > B, and one literally named "R&amp;B" holding a track by Tom's, should both appear as rows. Sorted, the rows come out as "R&B" before "R&amp;B", because 'B' sorts before 'a'. Tapping "R&B" should give R&B[<Live> "One",Artist,A > B,0,01 One.mp3]. Tapping "R&amp;B" should then give that entry followed by R&amp;B[Two,Tom's,A,0,02 Two.mp3]. Suppose the service unescaped the second name before comparing it against entries already in the file. It would read "R&amp;B" as "R&B" and replace the first entry, and the compact string would lose the R&B part. tap matches labels exactly, so tapping "R&B" never clicks the "R&amp;B" row.

The second case mirrors reExportReplacesAndStartsAfreshOnceTaken, with the replaced playlist named Rock & "Roll". It exports that playlist, then Old, then adds Two to Rock & "Roll" at position 1 with addMember and exports it again. The expected result is Old[Two,Artist,A,0,02 Two.mp3] followed by Rock & "Roll"[One,...][Two,...]. If the service looked up the existing entry by the escaped form of the name, it would probably miss it. The file would then read Rock & "Roll"[One...] Old[Two...] Rock & "Roll"[One...][Two...], which differs from the expected string, so the case fails instead of passing by accident.

The third case targets the filename attribute and the songs-table lookup together. A track at Music/04 R&B's Best.mp3 gets a songs-table row with _id 12 through AppHost.addSong, the same way the first existing case gives One identifier 11. Exporting Road should give Road[Best,Artist,A,12,04 R&B's Best.mp3]. The identifier 12 proves the path with an ampersand and an apostrophe still matched the songs table. The filename proves the name went into the file and came back whole.

I considered extending the existing cases instead of adding new ones, for example by renaming Old to something with an ampersand. That would weaken their focus. The first existing case is about the selector leaving out empty playlists and about <unknown> turning into Unknown. Mixing escaping into it would make a failure harder to read. Separate cases also keep each expected string short enough to compare by eye.

I also considered adding a comma or a closing bracket to a name. The compact format uses both as separators, so a name containing them would make the rendered string ambiguous, and the check would become looser, not sharper. The new cases avoid those two characters on purpose. The characters they use are exactly the five that XML escaping deals with: &, <, >, " and '.

The artist field needs care. The store's "<unknown>" goes out as Unknown, and the service probably compares the whole value, but I do not want an angle bracket in an artist name to risk tripping that mapping. So the angle brackets go into the title and the album, and the artist carries only the apostrophe. The title is never mapped in any existing case, which makes it the safest place for <Live>.

Comments change in three places so they describe the new coverage accurately. The header gains a sentence saying that names may carry markup characters and come back unescaped through the parser. The javadoc of pta() states the same about the compact string, so a reader knows why the expected strings hold raw characters. The catch comment notes that a name written without escaping surfaces as a parse error through this same path. None of the existing assertions, expected strings or helper behaviour change.

What the new cases pin down, then: the selector shows the raw names as labels; tapping each exports under exactly that name; two names that differ only by a literal "&amp;" stay separate entries; a re-export of a name with & and quotes replaces its own entry and moves it after Old; and a file path with & and an apostrophe still resolves its songs-table identifier and is written whole. Each case uses runExport, so each also waits for ExportPlaylistService.exporting to clear before the next export starts, exactly as the existing cases do.

@@ -3,7 +3,9 @@
  * freshly emptied drive with LibraryRefreshTest's helpers, starts an export either by tapping the
  * selector or through startExport, runs the recorded service by hand, and reads pta.xml back as
  * one compact string. pta.xml persists between the exports of one test, which is what lets the
- * tests check how a second export keeps, replaces or restarts earlier entries.
+ * tests check how a second export keeps, replaces or restarts earlier entries. Names, titles and
+ * file names may carry XML markup characters (&, <, >, quotes); pta() reads them through a parser,
+ * so the expected strings hold them unescaped.
  */
 package com.valrezo.iSyncr;
 
@@ -56,7 +58,11 @@
         ExportPlaylistService.exporting = false;
     }
 
-    /** pta.xml as "name[song,artist,album,identifier,file]..." per playlist, in file order. */
+    /**
+     * pta.xml as "name[song,artist,album,identifier,file]..." per playlist, in file order. The
+     * parser unescapes attribute values, so &, <, >, quotes and apostrophes read back as the
+     * characters themselves.
+     */
     private String pta() {
         StringBuilder s = new StringBuilder();
         // File.length() is 0 for a missing file too, so no file and an empty file both read as "".
@@ -78,7 +84,8 @@
             }
         } catch (Exception e) {
             // A parse error is returned as text, so the wait keeps polling and the failed
-            // assertion shows the error.
+            // assertion shows the error. A name written into pta.xml without escaping shows up
+            // this way.
             return e.toString();
         }
         return s.toString();
@@ -135,6 +142,33 @@
         runExport(old + " Road[Two,Unknown,A,0,02 Two.mp3][One,Artist,A,11,01 One.mp3]");
     }
 
+    /**
+     * Selector rows whose labels carry XML markup export under exactly those names: R&B and a
+     * playlist literally named {@code R&amp;B} stay two entries, and a title's angle brackets and
+     * quotes come back as stored.
+     */
+    @Test
+    public void rowTapExportsNamesWithMarkupCharacters() throws Exception {
+        long one = addTrack(root, "Music/01 One.mp3", "<Live> \"One\"", "Artist", "A > B");
+        long two = addTrack(root, "Music/02 Two.mp3", "Two", "Tom's", "A");
+        addPlaylist("R&B", null, one);
+        addPlaylist("R&amp;B", null, two);
+
+        ListView list = Robolectric.buildActivity(PlaylistSelectorActivity.class).setup().get().getListView();
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 2));
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("R&B", "R&amp;B"), rows);
+
+        tap(list, "R&B");
+        String rb = "R&B[<Live> \"One\",Artist,A > B,0,01 One.mp3]";
+        runExport(rb);
+        tap(list, "R&amp;B");
+        // Had the second name been unescaped before matching, it would have replaced R&B's entry.
+        runExport(rb + " R&amp;B[Two,Tom's,A,0,02 Two.mp3]");
+    }
+
     /** Exporting a playlist again replaces its entry; once the desktop has taken pta.xml, the next export starts a new file. */
     @Test
     public void reExportReplacesAndStartsAfreshOnceTaken() throws Exception {
@@ -160,6 +194,26 @@
         runExport(old);
     }
 
+    /** An entry whose name needs escaping in pta.xml is still found and replaced by a second export. */
+    @Test
+    public void reExportReplacesEntryWithMarkupInName() throws Exception {
+        long one = addTrack(root, "Music/01 One.mp3", "One", "Artist", "A");
+        long two = addTrack(root, "Music/02 Two.mp3", "Two", "Artist", "A");
+        long rock = addPlaylist("Rock & \"Roll\"", null, one);
+        addPlaylist("Old", null, two);
+        String old = "Old[Two,Artist,A,0,02 Two.mp3]";
+        ExportPlaylistService.startExport(app, "Rock & \"Roll\"");
+        runExport("Rock & \"Roll\"[One,Artist,A,0,01 One.mp3]");
+        ExportPlaylistService.startExport(app, "Old");
+        runExport("Rock & \"Roll\"[One,Artist,A,0,01 One.mp3] " + old);
+
+        addMember(rock, two, 1);
+        ExportPlaylistService.startExport(app, "Rock & \"Roll\"");
+        // Missing the first entry would leave it in place and add a second one; replacing it moves
+        // the entry after Old with both tracks.
+        runExport(old + " Rock & \"Roll\"[One,Artist,A,0,01 One.mp3][Two,Artist,A,0,02 Two.mp3]");
+    }
+
     /** A name with a character beyond the 16-bit range (an emoji) goes out whole. */
     @Test
     public void exportKeepsEmojiInName() throws Exception {
@@ -168,4 +222,14 @@
         ExportPlaylistService.startExport(app, "Road");
         runExport("Road[Smile \uD83D\uDE00,Artist,A,0,01 One.mp3]");
     }
+
+    /** A file name with an ampersand and an apostrophe still finds its identifier and goes out whole. */
+    @Test
+    public void exportKeepsMarkupInFileName() throws Exception {
+        long one = addTrack(root, "Music/04 R&B's Best.mp3", "Best", "Artist", "A");
+        AppHost.addSong("_path", new File(root, "Music/04 R&B's Best.mp3").getPath(), "_id", 12);
+        addPlaylist("Road", null, one);
+        ExportPlaylistService.startExport(app, "Road");
+        runExport("Road[Best,Artist,A,12,04 R&B's Best.mp3]");
+    }
 }
